The image push switch on a class record comes back as an untyped Object, while the header describes the switches as ints. Callers have to check its type before using it. Let them read it as a plain number too, with unset reading as 0, and keep the raw value available.

The getter getIsPushImg returns an Object, and its comment tells callers to check the runtime type before casting. That puts the same small type check on every screen that wants the switch, and a wrong guess fails at run time. A JSON reader that fills an Object field often produces a Double for a bare 1, so the obvious cast to Integer throws ClassCastException. The header describes the switches as ints, so this one is the odd one out.

I add pushImgAsInt next to the getter and leave the getter and setter signatures alone, because changing either to int would break callers that pass or expect an Object. Converting inside the setter is also tempting, but then the getter would no longer return what was received. I return an int and not a boolean because I don't want this class to decide which number means on. The name avoids the get and is prefixes so that a bean-based JSON writer should not pick it up as an extra property. The header says the class does no converting, which stops being true, so I reword it.

With a stored Double 1.0, the caller today gets the Object 1.0 and has to unpack it; pushImgAsInt gives 1. With the string " 1 " the getter still returns that string, and the new method gives 1 after trimming. Null gives 0. Text that is not a whole number, such as "yes" or "1.0", gives 0, and so does any other type, including a Boolean true. That last case is a real limit, so the comment states it; a caller who must tell unset from unreadable still has the raw getter.

A test should pin down an Integer, a Double, a padded numeric string, null, unreadable text and a Boolean, and check that getIsPushImg still returns the same object after the number has been read. One thing still has to be checked: the class is Serializable, and a new public method changes the version id Java computes when none is declared. That matters only if serialized records are kept across app updates; passing them between screens of one build is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a school class record: ids, name, main teacher, status and purchase codes, create/update
  * times, and several message and push switches. The switches are kept as ints exactly as received,
- * and the class does no converting, validating or combining. It implements Serializable so a whole
- * class record can be written out at once.
+ * and the class does no validating or combining; only pushImgAsInt converts, and only on reading.
+ * It implements Serializable so a whole class record can be written out at once.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
@@ -160,6 +160,24 @@
         return isPushImg;
     }
     
+    /**
+     * Reads the image push switch as an int like the other switches, leaving the stored value as
+     * is. Null, text that is not a whole number, and any other type read as 0.
+     */
+    public int pushImgAsInt() {
+        if (isPushImg instanceof Number) {
+            return ((Number) isPushImg).intValue();
+        }
+        if (isPushImg instanceof String) {
+            try {
+                return Integer.parseInt(((String) isPushImg).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+    
     public void setIsPushImg(Object isPushImg) {
         this.isPushImg = isPushImg;
     }
